When the screen is opened with a "from" value other than 0 to 3, a photo is taken but never shown. Confirming then always reports "图片不存在", so these callers can never get their picture. The uncropped photo should be previewed so it can be confirmed.

When the camera returns with request code 0, onActivityResult only starts the crop when `from` is 0, or when it is 1, 2 or 3. Any other value falls through the if/else-if chain and does nothing. The preview is only filled in the request code 3 branch, after a crop. The btn_bottom_right handler checks both `f.exists()` and `img.getDrawable() != null`. So for any other `from`, the file is on disk but the drawable stays null. Every confirm press then shows the "图片不存在" toast, and the caller never receives a result. The field comment says these values skip cropping, so this is meant as a no-crop mode. It is just unusable.

I want to close the chain with a plain else that previews the captured photo directly. I will reuse decodeUriAsBitmap on the same `uri`, in the same way the crop branch does. That keeps one decoding path, and it keeps the existing rule that a failed decode returns null and leaves the preview unchanged. I considered loosening the check in btn_bottom_right so it only needs the file. That would also let a user confirm an empty file after a cancelled capture, because the file is created before the camera starts. Keeping the drawable check and filling the preview in the no-crop case is the narrower change.

The comment above the check in btn_bottom_right says the preview is only set after a successful crop. That will no longer be true, so it has to be reworded. The `from` field comment ("any other value skips cropping") stays correct. A cancelled capture still returns early on `resultCode != RESULT_OK`, so nothing is previewed then. The full-size photo is decoded at camera resolution, so memory use is higher than for a crop output. A later step could downsample it.

Take `from` = 5 and a successful capture named 20240101120000.png. Today nothing is previewed, and confirm shows "图片不存在". With the change, the photo appears in `img`, and confirm returns "file://" plus the directory and that name as resultData. For `from` = 0 the crop still starts at 240 by 240 dip, as before. A test should check both cases.

@@ -183,8 +183,8 @@
 		case R.id.btn_bottom_right:
 			String filePath = getDirectory() + "/" + imgName;
 			File f = new File(filePath);
-			// Requires the preview as well as the file, and the preview is only set after a
-			// successful crop.
+			// Requires the preview as well as the file; the preview is set after a successful
+			// crop, or straight after capture when no crop applies to this "from" value.
 			if (f.exists() && img.getDrawable() != null) {
 				btnUpload.setVisibility(View.VISIBLE);
 				ll_carema.setVisibility(View.GONE);
@@ -238,6 +238,13 @@
 				// The crop box size comes from 320 by 240 dip converted the same way.
 				startPhotoZoom(uri, 2, 1, width, height);
 				Tools.addLog("图片宽高====" + width + "---" + height);
+			} else {
+				// No crop for this caller: preview the photo as captured so it can be
+				// confirmed directly.
+				Bitmap bm = this.decodeUriAsBitmap(uri);
+				if (bm != null) {
+					img.setImageBitmap(bm);
+				}
 			}
 		} else if (requestCode == 3) {
 			Tools.addLog("进来了这里吗？？？？？？");
